The files-page tests can open a page, but they cannot follow it any further through its lifecycle. Every hosted page stays resumed for the rest of the test, so nothing can check what a user finds after another page has covered it, or after the system has destroyed it in the background and rebuilt it from saved state. Tests based on this class should be able to send a hosted page to the background and bring it back in either way, then carry on with the page now showing. Existing tests must run as they do today.

Today `next` builds the activity with `Robolectric.buildActivity(FragmentContainerActivity::class.java, intent).setup().get()` and returns the fragment found under `android.R.id.content`. The `setup()` call takes the activity all the way to resumed, and `get()` hands back the bare activity. The `ActivityController`, which is the object that can pause, stop or destroy that activity, is a temporary in that chain and is lost as soon as the line finishes. That is the whole cause of the gap: a test receives a fragment, and from the fragment it can reach the activity, but it has no clean way to move either of them out of the resumed state.

This matters because these pages open one another. A test in `ContentAndPdfTest` calls `next(made.requireActivity())` to reach the page that another page started. In the app the first page would be stopped at that point and restarted when the user returns, and record pages probably refresh their rows at that moment. In the tests the first page simply remains resumed behind the second, so code that runs on return is never exercised by that route.

The first step is to keep the controller. I add a private map, `hosts`, from activity to controller, filled wherever a page is hosted. The activity is a good key because every fragment reaches it through `requireActivity()`, so tests can go on passing fragments around. The alternative is to have `next` return the controller, or a pair, but callers cast its result straight to a fragment type, as in `as ContentAiFragment`, so the return type has to stay `Fragment`. I declare the map's values as `ActivityController<out FragmentActivity>`, because the lifecycle calls need nothing more specific than that.

On top of the map I want two operations. `leave` pauses and stops the page's activity, then idles the main looper. `comeBack` restores it and returns the fragment to use from then on. Whether the system killed the activity in the meantime is a property of the return, so it becomes a `killed` parameter that defaults to false. I considered a separate recreate helper, but it would need to pause and stop the page itself and would then clash with a page that has already been left. A single sequence, `leave` followed by one of two ways back, avoids that overlap.

For the ordinary return, `restart().resume()` mirrors the `pause().stop()` in `leave`, and `comeBack` returns the same fragment. Suppose a test opens `records(2)`, leaves the page, inserts a record through `dao` and comes back. With the present code the page is resumed once, inside `setup()`, and the insert happens behind a page that never learns of it. With the new code the fragment receives its stop and a second resume, so the test can ask `list` for the rows again and see whether the new record appears. The call to `list` has to be repeated because it also performs the layout pass.

For the killed return, the activity writes its state into a fresh `Bundle`, is destroyed, and a new activity is built from the same intent and that bundle. I read the activity before the destroy call, since `page.requireActivity()` throws once the fragment is detached. With `comeBack(page, killed = true)` the result is therefore a different fragment object from `page`, and `page.isAdded` is false. The old activity's entry also leaves `hosts` while the new one is put in, so a map that held one page still holds one.

Hosting now happens both on first open and on rebuild, so I move it into a private `host` function that takes an optional state. When the state is null it calls the plain `setup()`, exactly as now. Otherwise it calls `setup(state)`, which also runs the restore callbacks. I keep the two calls apart because passing null through the second would send a null bundle to the restore step. The lookup under `android.R.id.content` and its `!!` remain, so a container that comes back empty fails the test in the same way as one that opens empty.

Two kinds of misuse deserve a clear failure. A page that did not come from `next` has no controller, and a test may well hold such a page if it builds its own activity, so the lookup uses `checkNotNull` with a message that says which pages are accepted. Calling `comeBack` on a page that never left would skip the pause and stop and give a lifecycle that no device produces, so it checks that the fragment is not resumed.

Two tempting extensions I leave alone. `next` could stop the opening page automatically, but tests go on using dialogs and activities of pages that have opened others, and stopping those would alter what they get. Destroying every host in `restore` would likewise run teardown code that does not run now. JUnit creates a new instance of the class for each test, so `hosts` starts empty without any cleanup.

One thing still has to be checked. On a rebuild, the fragment manager restores the fragment from saved state, and `FragmentContainerActivity` may also create one from the intent. `findFragmentById` returns the most recently added fragment in that container, so the helper yields the page on top, but a duplicate underneath would be a finding about the container. The bundle is also never parcelled here, so a value that cannot survive parcelling would go unnoticed. The tests to write first should pin down that an ordinary return gives the same fragment in a resumed state, and that a killed return gives a new, resumed fragment of the same class while the old one is detached.

@@ -2,12 +2,14 @@
  * Base class for the files-page tests. Before each test it turns ads off and deletes every record
  * of types 0 to 4, and afterwards it restores the saved config. Pages are reached the way the app
  * starts them: a launch call records an intent, and next hosts that intent in
- * FragmentContainerActivity and returns its fragment. list, header, dialog, click and answer then
- * reach into the hosted page.
+ * FragmentContainerActivity and returns its fragment. leave and comeBack take such a page to the
+ * background and to the front again. list, header, dialog, click and answer reach into the hosted
+ * page.
  */
 package com.quaravia.aielectroniccontract.module.file
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** The files pages as a user meets them: each hosted in FragmentContainerActivity from the Navigator's intent. */
 abstract class FilePages {
@@ -37,6 +40,10 @@
      * A getter, so each use asks RoomManager for the dao again.
      */
     val dao get() = RoomManager.getInstance().fileDao()
+    /**
+     * The controller of each activity next has hosted, kept so leave and comeBack can drive it.
+     */
+    private val hosts = HashMap<FragmentActivity, ActivityController<out FragmentActivity>>()
 
     @Before
     fun emptyRecordsNoAds() {
@@ -56,16 +63,54 @@
         // Takes the intent from the given activity if there is one, otherwise from the
         // application; nextStartedActivity removes it, so each intent is hosted once.
         val intent: Intent = if (from is FragmentActivity) shadowOf(from).nextStartedActivity else shadowOf(app).nextStartedActivity
-        val host = Robolectric.buildActivity(FragmentContainerActivity::class.java, intent).setup().get()
+        return host(intent)
+    }
+
+    /** Starts the container for [intent], restoring [state] if there is one, and returns its fragment. */
+    private fun host(intent: Intent, state: Bundle? = null): Fragment {
+        val controller = Robolectric.buildActivity(FragmentContainerActivity::class.java, intent)
+        // setup(state) also runs the restore callbacks, which must not get a null bundle.
+        if (state == null) controller.setup() else controller.setup(state)
+        hosts[controller.get()] = controller
         idle()
         // The container places the fragment in android.R.id.content, and !! fails the test if it
         // is absent.
-        return host.supportFragmentManager.findFragmentById(android.R.id.content)!!
+        return controller.get().supportFragmentManager.findFragmentById(android.R.id.content)!!
     }
 
     fun records(type: Int): RecordFragment {
         RecordFragment.launch(type, app)
         return next() as RecordFragment
+    }
+
+    private fun controller(page: Fragment) =
+        checkNotNull(hosts[page.requireActivity()]) { "only a page returned by next can leave and come back" }
+
+    /** Sends [page] to the background, as when another page covers it. */
+    fun leave(page: Fragment) {
+        controller(page).pause().stop()
+        idle()
+    }
+
+    /**
+     * Brings a page that has left to the front again and returns the fragment to use from then on.
+     * That is [page] itself, unless [killed] says the system destroyed its activity meanwhile: then
+     * a new activity is built from the same intent and the saved state, and [page] is detached.
+     */
+    fun comeBack(page: Fragment, killed: Boolean = false): Fragment {
+        check(!page.isResumed) { "the page has to leave before it can come back" }
+        val left = controller(page)
+        if (!killed) {
+            left.restart().resume()
+            idle()
+            return page
+        }
+        // Read before destroy, which detaches the page from its activity.
+        val activity = page.requireActivity()
+        val state = Bundle()
+        left.saveInstanceState(state).destroy()
+        hosts.remove(activity)
+        return host(activity.intent, state)
     }
 
     fun list(page: Fragment) = page.requireView().findViewById<RecyclerView>(R.id.recyclerView).apply {
